Issue lists and connection state can go backwards in the realtime service. A slow issue fetch can overwrite a newer pushed list. Work started for a connection still takes effect after that connection has been closed or replaced, so issues can reappear after logout or the service can claim to be connected with no socket. Reconnecting for a different tenant while connected only refreshes the old connection. Only the newest issue list should win, late results and events from an ended connection should be dropped, and a tenant change should reconnect. A cancelled refresh should not appear as an error.

The service feeds issue lists to the coordinator from two sources, and nothing orders them. `refreshIssues` awaits an HTTP response and then calls `coordinator.applyIssues(response)` unconditionally, while the `issues:updated` handler applies a pushed payload in the same way. Whichever finishes last wins, and that is not necessarily the list that describes the latest state.

The overlap is normal rather than exotic. `connect` starts a refresh without waiting for the handshake, and the `EVENT_CONNECT` listener starts another as soon as the handshake succeeds. For a `location_manager`, every `issues:updated` event starts one more fetch. So several requests can be in flight on a healthy connection, and a push can arrive in the middle of them.

The second half of the problem is lifetime. `disconnect` calls `off()`, which stops further callbacks, but a callback that has already run has queued its work with `main.launch`, and `off()` does not recall that. If the `EVENT_CONNECT` block is queued when `disconnect` runs on the main thread, `isConnected` is set to false first and then back to true, although `socket` is null. A fetch in flight at that moment likewise completes later and hands its list to the coordinator. Both the logout action and the "more" route call `realtime.disconnect()`, so this is an ordinary moment for it to happen.

`reconnectIfNeeded` has a related gap. It takes a `tenantId`, but its check is only that `isConnected` is true and that the current socket is connected. With a live socket for tenant "a", a call with "b" launches a refresh and returns, and the socket stays the one opened for "a". The service has no record of which tenant its socket belongs to, so it cannot notice the difference.

I therefore want the service to know its current connection as an object rather than as a bare `Socket?`. A small private `Connection` holds the tenant id and the socket. Each `connect` call creates a new one, so identity comparison is enough to tell whether a piece of queued work is still relevant. An automatic reconnect by the Socket.IO client keeps using the same socket and hence the same `Connection`, so the listeners go on working through a network drop.

The check belongs inside the launched block, not in the socket callback. The callback runs off the main thread, and the connection can end between the callback and the moment the main thread reaches the work. `launchFor` compares `connection === source` right before it runs the block, so the decision and the state change happen in the same main-thread step. Every listener goes through it, and for the five events with a payload that are simply handed on, `onPayload` combines it with `decode`, because those listeners otherwise repeat the same nesting.

An alternative is to give every connection its own coroutine scope and cancel it in `disconnect`. That would stop the queued work, but it does not order a push against a fetch on the same connection, and it does not reach a `refresh` that a caller runs in its own scope, which is possible because the method is a public suspend function. It would also interrupt chat handling halfway if `handleMessageCreated` happens to suspend. Checking at the start leaves work that has begun to finish as it does today.

For the issue lists I use turns. A fetch takes a number when it starts. When its response arrives, it may settle only if its turn is not below the highest settled one. Two overlapping fetches then behave sensibly: if the earlier one finishes first, both lists are applied in order, and if it finishes last, it is dropped. Cancelling the earlier fetch whenever a later one starts would be simpler, but a later fetch that fails would then leave no list at all, although the earlier one might have succeeded.

A pushed list overtakes every turn taken so far. In theory the response to a running fetch could have been produced slightly after the push was sent. Any change that falls in between should probably trigger its own `issues:updated` event, so the list still converges. If the socket drops before that event arrives, the refetch on the next connect covers it.

Concrete numbers show the difference. On a first `connect`, the inner `disconnect` brings both `latest` and `settled` to 1. The immediate fetch takes turn 2, and the fetch on `EVENT_CONNECT` takes turn 3. A push then arrives for a role other than `location_manager`, which moves `settled` to 4 and applies the pushed list. When the two responses come in afterwards, 2 and 3 are both below 4, so neither reaches the coordinator. Under the present lines both would be applied over the push. A later fetch takes turn 5 and is applied as usual.

Closing a connection uses the same operation. `disconnect` overtakes all turns, so a fetch that is still waiting can neither apply its list nor write `lastError`. This also holds when there is no socket, for example when building the client has failed but a refresh is running. A refresh begun after `disconnect` takes a fresh turn and works normally, so `refresh` does not start to depend on an open connection.

Errors need some care. A failed fetch that has been overtaken says nothing useful, so it no longer writes `lastError`; one that has not been overtaken still does. `isOvertaken` uses a strict comparison on purpose: if `applyIssues` itself throws, the turn equals `settled`, and the message must still be reported. The catch of `Exception` also swallows cancellation today and stores its message as if the request had failed. I call `ensureActive` on the current context first, so a cancelled caller stays cancelled, while a timeout thrown inside the request is still reported because the caller itself is active.

The counters are plain fields, so they have to stay on one thread. `refreshIssues` can be called from any dispatcher, which is why it switches to `Dispatchers.Main.immediate` before taking its turn. The service's own launches are meant for the main thread already, so they pay no extra dispatch. One trade-off is deliberate: a chat, assistant, suggestion or print-order event that is still queued when its connection is replaced is now dropped, even if the new connection is for the same tenant. The comment on the teardown in `connect` probably intends this anyway, and events sent between two sockets are missed in any case.

Tests should hold a fake request open and pin four things down. A push during the request survives the late response, and of two overlapping fetches the older one cannot win by finishing last. After `disconnect`, neither a late list nor a late error has any effect, and a queued connect callback leaves `isConnected` false. Finally, `reconnectIfNeeded` on a live connection refreshes for the same tenant and opens a new socket for a different one.

@@ -3,7 +3,8 @@
  * emissions and calls into the chat store and alert coordinator. connect tears down any earlier
  * socket, registers every listener, then connects. reconnectIfNeeded either refreshes over the
  * live socket or rebuilds it. Issue lists reach the coordinator either from a pushed payload or
- * from an HTTP fetch. Every listener moves onto the main scope before it touches state.
+ * from an HTTP fetch, and an older list never replaces a newer one. Every listener moves onto the
+ * main scope, and checks that its connection is still in use, before it touches state.
  */
 package uk.belrira.app.core.realtime
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import uk.belrira.app.core.alerts.AlertCoordinator
 import uk.belrira.app.core.api.ApiClient
@@ -66,7 +70,10 @@
         MutableSharedFlow<AssistantMessageUpdatedPayload>(extraBufferCapacity = 16)
     val assistantMessageUpdated: SharedFlow<AssistantMessageUpdatedPayload> = _assistantMessageUpdated
 
-    private var socket: Socket? = null
+    // The connection in use, or null after disconnect. Work queued for any other one is dropped.
+    private var connection: Connection? = null
+
+    private val issueTurns = IssueTurns()
 
     // Socket callbacks arrive off the main thread; state changes are launched here so
     // Compose state is only written on the main thread.
@@ -98,10 +105,11 @@
             lastError = e.message
             return
         }
-        socket = s
+        val opened = Connection(tenantId, s)
+        connection = opened
 
         s.on(Socket.EVENT_CONNECT) {
-            main.launch {
+            launchFor(opened) {
                 isConnected = true
                 lastError = null
                 // Each successful connect refetches issues, so changes missed while offline are
@@ -110,61 +118,50 @@
             }
         }
         s.on(Socket.EVENT_DISCONNECT) {
-            main.launch { isConnected = false }
+            launchFor(opened) { isConnected = false }
         }
         // The first argument's text becomes the message, with a fixed fallback when the event
         // carries none.
         s.on(Socket.EVENT_CONNECT_ERROR) { args ->
             val message = args.firstOrNull()?.toString() ?: "Neznana napaka"
-            main.launch { lastError = message }
-        }
-
-        s.on("issues:updated") { args -> handleIssuesUpdated(args) }
-        s.on("chat:message-created") { args ->
-            decode(args, ChatMessageEventPayload.serializer())?.let { event ->
-                main.launch { chat.handleMessageCreated(event) }
-            }
-        }
-        s.on("chat:conversation-updated") { args ->
-            decode(args, ChatConversationEventPayload.serializer())?.let { event ->
-                main.launch { chat.handleConversationUpdated(event) }
-            }
+            launchFor(opened) { lastError = message }
+        }
+
+        s.on("issues:updated") { args -> handleIssuesUpdated(opened, args) }
+        onPayload(opened, "chat:message-created", ChatMessageEventPayload.serializer()) { event ->
+            chat.handleMessageCreated(event)
+        }
+        onPayload(opened, "chat:conversation-updated", ChatConversationEventPayload.serializer()) { event ->
+            chat.handleConversationUpdated(event)
         }
         s.on("app-suggestion:changed") {
-            main.launch { suggestionChangeCount += 1 }
+            launchFor(opened) { suggestionChangeCount += 1 }
         }
 
         // Streaming assistant reply events, forwarded through SharedFlows.
-        s.on("assistant:message-delta") { args ->
-            decode(args, AssistantMessageDeltaPayload.serializer())?.let { event ->
-                main.launch { _assistantDelta.emit(event) }
-            }
-        }
-        s.on("assistant:message-updated") { args ->
-            decode(args, AssistantMessageUpdatedPayload.serializer())?.let { event ->
-                main.launch { _assistantMessageUpdated.emit(event) }
-            }
-        }
-
-        s.on("print-order:changed") { args ->
-            decode(args, PrintOrderChangedPayload.serializer())?.let { event ->
-                main.launch { _printOrderChanged.emit(event) }
-            }
+        onPayload(opened, "assistant:message-delta", AssistantMessageDeltaPayload.serializer()) { event ->
+            _assistantDelta.emit(event)
+        }
+        onPayload(opened, "assistant:message-updated", AssistantMessageUpdatedPayload.serializer()) { event ->
+            _assistantMessageUpdated.emit(event)
+        }
+
+        onPayload(opened, "print-order:changed", PrintOrderChangedPayload.serializer()) { event ->
+            _printOrderChanged.emit(event)
         }
 
         s.connect()
 
         // This fetch starts without waiting for the handshake, so issues load over HTTP even if
         // the socket never connects. A successful connect then fetches once more.
-        main.launch {
-            refresh()
-        }
+        launchFor(opened) { refresh() }
     }
 
     fun reconnectIfNeeded(tenantId: String) {
-        val current = socket
-        // A live socket only needs its data refreshed; otherwise open a new one.
-        if (isConnected && current != null && current.connected()) {
+        val current = connection
+        // A live socket for this tenant only needs its data refreshed; otherwise open a new one.
+        val reusable = current != null && current.tenantId == tenantId && current.socket.connected()
+        if (isConnected && reusable) {
             main.launch { refresh() }
             return
         }
@@ -175,7 +172,16 @@
         refreshIssues()
     }
 
+    /**
+     * Fetches the issue list and applies it. If a newer list was applied or the connection was
+     * closed in the meantime, the outcome is dropped, be it a list or an error.
+     */
     suspend fun refreshIssues() {
+        // Turns are only handled on the main thread, whatever the caller runs on.
+        withContext(Dispatchers.Main.immediate) { fetchIssues(issueTurns.take()) }
+    }
+
+    private suspend fun fetchIssues(turn: Long) {
         try {
             val response = api.request(
                 "GET",
@@ -185,19 +191,25 @@
                 true,
                 IssuesResponse.serializer(),
             )
-            // On failure the coordinator isn't called and the error text replaces lastError.
-            coordinator.applyIssues(response)
+            if (issueTurns.settle(turn)) coordinator.applyIssues(response)
         } catch (e: Exception) {
-            lastError = e.message
+            // A cancelled caller is not a failed fetch, so cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            // The error text replaces lastError unless something newer made this fetch irrelevant.
+            if (!issueTurns.isOvertaken(turn)) lastError = e.message
         }
     }
 
     fun disconnect() {
         // off() with no arguments removes every listener, so the disconnect event won't reach this
         // service. That's why isConnected is cleared directly below.
-        socket?.off()
-        socket?.disconnect()
-        socket = null
+        connection?.let { ended ->
+            ended.socket.off()
+            ended.socket.disconnect()
+        }
+        connection = null
+        // Fetches still on their way were started before this point, so their results are dropped.
+        issueTurns.overtakeAll()
         isConnected = false
     }
 
@@ -210,17 +222,69 @@
         return runCatching { json.decodeFromString(serializer, raw.toString()) }.getOrNull()
     }
 
-    private fun handleIssuesUpdated(args: Array<Any>) {
+    /** Runs block on the main scope, or not at all if source is no longer in use by then. */
+    private fun launchFor(source: Connection, block: suspend () -> Unit) {
+        main.launch {
+            if (connection === source) block()
+        }
+    }
+
+    /** Passes every payload of event that can be decoded to handle, while source is in use. */
+    private fun <T> onPayload(
+        source: Connection,
+        event: String,
+        serializer: KSerializer<T>,
+        handle: suspend (T) -> Unit,
+    ) {
+        source.socket.on(event) { args ->
+            decode(args, serializer)?.let { payload -> launchFor(source) { handle(payload) } }
+        }
+    }
+
+    private fun handleIssuesUpdated(source: Connection, args: Array<Any>) {
         // For a location_manager, the pushed payload is ignored and the list is refetched over
         // HTTP. Other roles apply the payload as sent.
         if (auth.user?.role == "location_manager") {
-            main.launch { refreshIssues() }
+            launchFor(source) { refreshIssues() }
             return
         }
 
         val response = decode(args, IssuesResponse.serializer()) ?: return
-        main.launch {
+        launchFor(source) {
+            // A pushed list is newer than anything a fetch started earlier can bring.
+            issueTurns.overtakeAll()
             coordinator.applyIssues(response)
         }
     }
+
+    /** The socket of one connect call and the tenant it was opened for. */
+    private class Connection(val tenantId: String, val socket: Socket)
+
+    /**
+     * Orders the issue lists on their way to the coordinator. A fetch takes a turn when it starts,
+     * and its outcome counts only while no later turn has settled. Main thread only.
+     */
+    private class IssueTurns {
+        private var latest = 0L
+        private var settled = 0L
+
+        fun take(): Long {
+            latest += 1
+            return latest
+        }
+
+        fun isOvertaken(turn: Long): Boolean = turn < settled
+
+        /** Settles turn and returns true, or returns false if a later one has settled. */
+        fun settle(turn: Long): Boolean {
+            if (isOvertaken(turn)) return false
+            settled = turn
+            return true
+        }
+
+        /** Makes every turn taken so far count as overtaken. */
+        fun overtakeAll() {
+            settled = take()
+        }
+    }
 }
